The feedback screen throws away whatever the user has typed as soon as they tap the back menu or press the device back key. An opinion of up to 100 characters can take some effort to write, and a single mistaken tap loses it with no warning. The screen should ask for confirmation before closing when the box holds text that has not been sent, and close at once when the box is empty or holds only spaces. After a successful submission, leaving should no longer ask.

Today the left menu's click listener calls `FeedbackActivity.this.finish()` unconditionally, and there is no handling of the back key on this screen, so both exits close the activity whatever `yijian_et` holds. The only path that keeps the user on screen is the submit button, and that path only validates length. Leaving is never checked.

The fix is to put one question in front of both exits: does the box hold something the user would lose? If it does, show a confirm dialog. Its positive button finishes the activity. Its negative button does nothing, so the user stays with the text intact. If it does not, leave exactly as before. For the left menu, "as before" means `finish()`. For the back key it means `super.onBackPressed()`, so that whatever the parent activity class does on back is still done when there is nothing to protect. I override `onBackPressed` instead of intercepting key events because that is the platform's normal hook for the back action.

For the dialog I reach for `HLog` first, since the success path already uses it with a positive and a negative listener. The only way this file calls it is `alert(context, title, message, confirmLabel)`, though, and the existing comment notes that this form is given only a confirm label. A discard question needs a visible cancel choice, and I will not guess at an overload I have not seen used. So I use the platform's `android.app.AlertDialog.Builder` with a "确定" positive button and a "取消" negative button. The title "提示" matches the success alert. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the Android SDK the file already builds on.

Deciding what counts as unsent text needs care. The submit check reads the raw `Editable` length, so a box of three spaces has length 3 and would be sent. For leaving, I trim before measuring. A few spaces or line breaks are nothing worth a prompt, and nagging over them would make the guard annoying. I keep the submit check as it is, because that is a separate behaviour and this task does not ask to change what gets sent.

The second condition is whether the text has already been delivered. `success` currently shows the HLog alert whose confirm finishes the screen. If that alert can be dismissed some other way, probably by the back key if HLog leaves it cancelable, the user is back on the form with the delivered text still in the box. A later back press would then wrongly ask about discarding something that was already sent. So I add a `submitted` field, set it to true at the top of `success` before the alert is built, and make the unsent check return false once it is set. I chose a flag over clearing the EditText on success, because clearing would change what the user sees behind the success dialog.

One edge case follows from that choice. If the user types more after a successful submission and then leaves, they are not asked. I accept this, since the screen's job at that point is done and the success dialog already offered to close it. Watching text changes just to reset the flag would add a TextWatcher for a very unlikely path.

Here is an example. The user types "页面加载太慢" (six characters) and taps the left menu. Under the present lines the activity finishes immediately and the text is gone. Under the new lines `hasUnsentOpinion()` finds a trimmed length of 6 and `submitted` still false, so the dialog appears. "取消" leaves the user on the form with the text, and "确定" finishes. Second example: the box holds "   " and the user presses back. At present the activity leaves through the default back handling, as no override exists. With the change the trimmed length is 0, so `super.onBackPressed()` runs and the screen closes without a prompt, just as before.

Once the back-end call succeeds, the flag is true and both exits act as they did originally. The success alert's own confirm still calls `finish()` directly. That never goes through `onBackPressed`, so it is never intercepted.

The header comment says the left menu closes the screen. That stops being fully true, so I reword it to say that the left menu and the back key close the screen and ask first when typed text has not been sent. The inline comments about length and about the success dialog remain accurate. I add one short comment on the new field explaining when it flips.

The confirm dialog is not retained across a configuration change. If the device rotates while it is open, the dialog simply goes away and the text stays in the EditText, because the view saves its own state. The user can press back again. That is acceptable for a plain question with no input of its own.

Nothing public changes. The class name, the `@FindView` fields and the submit flow stay the same. The existing settings test only checks that it gets a `FeedbackActivity` and is unaffected. A new test should pin down four things: with non-blank text, back and the left menu leave the activity open and show the dialog; confirming the dialog finishes it; with an empty or whitespace-only box the activity finishes directly; and after `success` has run, back finishes without a dialog.

@@ -1,11 +1,14 @@
 /*
  * Collects a written opinion of at most 100 characters and submits it with the stored user's token
  * through CommonService under the key _2_YIJIANFANKUI. The title comes from a string resource and
- * the left menu closes the screen. The submit button checks the length before anything is sent,
+ * the left menu and the back key close the screen, asking for confirmation first when the box
+ * holds typed text that has not been sent. The submit button checks the length before anything is sent,
  * and input that fails the check only shows an alert and stays on screen.
  */
 package com.unicom.xdxf.view.feedback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +43,9 @@
     @FindView(id = R.id.editText7)
     protected EditText yijian_et;
 
+    // Set once the back end has accepted the opinion; after that leaving no longer asks.
+    private boolean submitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +54,11 @@
         leftMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FeedbackActivity.this.finish();
+                if (hasUnsentOpinion()) {
+                    confirmDiscard();
+                } else {
+                    FeedbackActivity.this.finish();
+                }
             }
         });
         submit.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +84,7 @@
                     new CommonService(FeedbackActivity.this) {
                         @Override
                         public void success(Object object) {
+                            submitted = true;
                             // On confirm the screen is finished; the negative handler does
                             // nothing, and this alert is given only a confirm label.
                             new HLog() {
@@ -95,4 +106,35 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentOpinion()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // True while the box holds non-blank text that has not been accepted by the back end;
+    // whitespace alone does not count as something worth keeping.
+    private boolean hasUnsentOpinion() {
+        return !submitted && yijian_et.getText().toString().trim().length() > 0;
+    }
+
+    // Asks before throwing the typed opinion away: confirm closes the screen, cancel keeps
+    // the user on the form with the text untouched.
+    private void confirmDiscard() {
+        new AlertDialog.Builder(FeedbackActivity.this)
+                .setTitle("提示")
+                .setMessage("您填写的意见还未提交，确定要离开吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        FeedbackActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
